The confirmation dialog can only be answered with the button captions that are fixed in its layout. A caller chooses the title, the message and the icons, but cannot say what the buttons themselves should read, so a question such as sending a gift gets the same generic answers as every other one. Callers should be able to give their own caption for either button, as string resources or as ready-made text, and leave out either one. A button without its own caption keeps the text from the layout, and existing calls must behave exactly as they do today.

The dialog gets everything it shows through its factory methods. They accept a title, a message, an icon for each, the positive flag and a request code, and these values go into a Bundle. None of them concerns the text of the buttons. When the view is built, button1 is only looked up to receive the click listener, and button2 is only made visible and given the same listener. Whatever the layout says on those two buttons is what the user reads, for every question in the program.

That is a real limit for a class whose whole job is to put a question and collect an answer. VodPlayerActivity, for instance, uses it to confirm a gift, passing true so that both answers are offered. A caption that names the action is clearer there than a general one, because the user can decide from the button alone. Today the only way to get that is probably a different layout, or reaching into the dialog's view from outside, and neither is a good price for two words.

I want the captions to travel the way the title and the message already do, as strings in the arguments Bundle. The alternative of a setter on the fragment is tempting because it adds no parameters, but a plain field is lost when the platform recreates the fragment, for example after a rotation. Arguments survive that, so a dialog that asks to "Send" does not fall back to the layout's wording halfway through the question.

The existing factories come in two forms, one taking resource ids and one taking strings, and I keep that split. Each form gets a longer overload with two captions placed just before the positive flag. The present seven-parameter resource method hands over to the longer one with 0 for both caption ids, and the present string method hands over with null for both captions. The real work then lives in one place per form, and no current call has to change.

Overload resolution deserves a check, since all of these share the name newInstance. The longer resource form takes nine arguments and the longer string form takes eight, whereas the present ones beside them take seven and six. The shorter methods therefore cannot be confused with the new ones by count alone, even when null is passed for the captions. The five-argument call in VodPlayerActivity does not match either addition, so it still binds to the method it uses now.

For ids I follow the rule that is already there: only an id above zero is resolved, and any other id gives null. A caller who wants to change just one button passes 0 for the other. Null then has a single meaning further down, namely that no caption was given. I do not make the caption fall back to some default string in code, because the layout already holds that text and a second copy could drift away from it.

In the view code, a small private helper takes the button and the caption and sets the text only when the caption is not null. The class comment says that both button1 and button2 are Buttons, so the cast to Button should hold. I still keep the cast inside the null check, so that a dialog without captions never depends on it. Existing dialogs then do nothing new with the buttons beyond reading two absent strings from the Bundle.

The positive flag needs care, because its name and its storage key point in opposite directions: it is stored as "negative", and true is what makes button2 visible. I leave both the key and the meaning alone, since the click listener receives the same Bundle and may read it. The second caption is applied only inside the branch that shows button2. A caller who passes false together with a second caption gets no second button from this code, and the documentation of the new parameter says that the caption is only used when positive is true.

Take a call to the string form with the title "Send the gift?", no message, both icons 0, positive true and request code 0. Under the present lines the Bundle holds those values and nothing about captions, so button1 gets its listener, button2 becomes visible, and both read what the layout says. With the new form and the captions "Send" and "Keep", the Bundle also holds positiveLabel and negativeLabel, button1 reads "Send" and button2 reads "Keep". Visibility and listeners come out the same as before.

A second case is a notice with one button: positive false, first caption "Close", second caption null. At present button1 shows the layout's text and button2 is left alone. With the new lines button1 reads "Close", while the branch for button2 is skipped, so it keeps its layout visibility and caption and gets no listener. The same call through the old six-argument method stores null for both captions, getString returns null for each, and no text is touched.

The comments need some attention as well. The opening sentence of the class comment speaks only of Yes and No, which is too narrow once a caller can choose the wording, and the list of views should be followed by a remark on where the captions come from. The comment above the button2 branch talks about visibility and the listener, and should mention the caption too. ConfirmDialogClickListener probably tells the buttons apart by their ids and not by their text; that is worth a quick check, because a text comparison there would break with custom captions.

Tests should pin down the compatible path first: a dialog made through each of the present factories shows the same button texts as the layout. After that come both captions given, only the first, only the second, and a second caption with positive false, where button2 must stay as the layout has it. One test should resolve captions from resource ids, with 0 for one of them. The last should recreate the dialog from its arguments and find the custom captions still in place.

@@ -6,12 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvivel.kids.R;
 
 /**
- * Dialog used to answer a question with Yes and No.
+ * Dialog used to answer a question with Yes and No, or with captions given by the caller.
  * This class relied on a layout / XML file with the following views:
  * <ul>
  * <li> TextView with ID android.R.id.title
@@ -19,6 +20,8 @@
  * <li> Button with ID android.R.id.button1
  * <li> Button with ID android.R.id.button2
  * </ul>
+ * The layout also sets the default captions of both buttons. A caption given by the caller
+ * replaces the default one, and a button without such a caption keeps the text of the layout.
  *
  */
 public class ConfirmDialog extends android.support.v4.app.DialogFragment {
@@ -46,14 +49,54 @@
 	 * */
 	public static ConfirmDialog newInstance(Resources res, int titleId, int titleIconId,
 			int messageId, int messageIconId, boolean positive, int requestCode){
+		// Passes 0 for both label ids, so the buttons keep the captions of the layout.
+		return newInstance(res, titleId, titleIconId, messageId, messageIconId,
+				0, 0, positive, requestCode);
+	}
+
+	/** Create a new ConfirmDialog fragment with the given resources and button captions.
+	 * @param res Resources used to resolve resources ids.
+	 * @param titleId Resource id of the title.
+	 * @param titleIconId Resource id of the icon shown next to the title, or 0 to not show an icon.
+	 * @param messageId Resource id the message, or 0 to not show a message.
+	 * @param messageIconId Resource id of the icon shown next to the message, or 0 to not show an icon.
+	 * @param positiveLabelId Resource id of the caption of button1, or 0 to keep the one of the layout.
+	 * @param negativeLabelId Resource id of the caption of button2, or 0 to keep the one of the layout.
+	 * Only used if positive is true.
+	 * @param positive True to create a dialog with both buttons, or false to create one with button1 only.
+	 * @param requestCode Value transmitted in {@link OnDialogResultListener#onDialogResult(int, int)}.
+	 * */
+	public static ConfirmDialog newInstance(Resources res, int titleId, int titleIconId,
+			int messageId, int messageIconId, int positiveLabelId, int negativeLabelId,
+			boolean positive, int requestCode){
 		// Only ids above zero are resolved; other ids give null.
 		String title = titleId > 0 ? res.getString(titleId) : null;
 		String message = messageId > 0 ? res.getString(messageId) : null;
-		return newInstance(title, titleIconId, message, messageIconId, positive, requestCode);
+		String positiveLabel = positiveLabelId > 0 ? res.getString(positiveLabelId) : null;
+		String negativeLabel = negativeLabelId > 0 ? res.getString(negativeLabelId) : null;
+		return newInstance(title, titleIconId, message, messageIconId,
+				positiveLabel, negativeLabel, positive, requestCode);
 	}
 
 	public static ConfirmDialog newInstance(String title, int titleIconId, String message, int messageIconId,
 			boolean positive, int requestCode) {
+		return newInstance(title, titleIconId, message, messageIconId,
+				null, null, positive, requestCode);
+	}
+
+	/** Create a new ConfirmDialog fragment with the given texts and button captions.
+	 * @param title Title, or null if the dialog has no title.
+	 * @param titleIconId Resource id of the icon shown next to the title, or 0 to not show an icon.
+	 * @param message Message, or null to not show a message.
+	 * @param messageIconId Resource id of the icon shown next to the message, or 0 to not show an icon.
+	 * @param positiveLabel Caption of button1, or null to keep the one of the layout.
+	 * @param negativeLabel Caption of button2, or null to keep the one of the layout.
+	 * Only used if positive is true.
+	 * @param positive True to create a dialog with both buttons, or false to create one with button1 only.
+	 * @param requestCode Value transmitted in {@link OnDialogResultListener#onDialogResult(int, int)}.
+	 * */
+	public static ConfirmDialog newInstance(String title, int titleIconId, String message, int messageIconId,
+			String positiveLabel, String negativeLabel, boolean positive, int requestCode) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("titleIcon", titleIconId);
@@ -61,6 +104,8 @@
 		args.putInt("messageIcon", messageIconId);
 		// The positive flag is stored under the key "negative"; true makes button2 visible below.
 		args.putBoolean("negative", positive);
+		args.putString("positiveLabel", positiveLabel);
+		args.putString("negativeLabel", negativeLabel);
 		args.putInt("requestCode", requestCode);
 
 		ConfirmDialog fragment = new ConfirmDialog();
@@ -108,10 +153,13 @@
 		ConfirmDialogClickListener cdcl =
 				new ConfirmDialogClickListener(this, args);
 
-		v.findViewById(android.R.id.button1).setOnClickListener(cdcl);
-		// Otherwise button2 keeps the visibility it has in the layout and gets no listener.
+		final View positiveButton = v.findViewById(android.R.id.button1);
+		setLabel(positiveButton, args.getString("positiveLabel"));
+		positiveButton.setOnClickListener(cdcl);
+		// Otherwise button2 keeps the visibility and caption it has in the layout and gets no listener.
 		if (args.getBoolean("negative")) {
 			final View negativeButton = v.findViewById(android.R.id.button2);
+			setLabel(negativeButton, args.getString("negativeLabel"));
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(cdcl);
 		}
@@ -126,4 +174,14 @@
 		// Dialog style without title.
 		this.setStyle(STYLE_NO_TITLE, 0);
 	}
+
+	/** Replace the caption of a dialog button.
+	 * @param button Button to change.
+	 * @param label New caption, or null to keep the one of the layout.
+	 * */
+	private static void setLabel(View button, String label) {
+		if (label != null) {
+			((Button) button).setText(label);
+		}
+	}
 }
